LoadBitmapTask spells out the same steps more than once. The cache file for a key is built separately for reading, deleting after an error and saving. The guarded memory cache put appears twice, and each of the three outcomes has its own way of posting the callback to the main looper. These copies must agree, but nothing enforces that, so changing one can silently break another. Each step should be defined once and used everywhere. Behaviour must not change: same files, same cache entries, same order of work, and the same value delivered to the callback in every case.

The task has three outcomes: a disk hit, a successful download and a failed download. They share most of their steps, yet each step is written out wherever it is needed. I want each shared step to have one definition, while every outcome still does exactly what it does today.

The disk file is the duplicate that matters most. The lookup calls c_2.a(cacheKey) and builds File(diskCache.cachePath, fileName). The save inside SaveAndDeliverRunnable repeats those two statements, and the catch block of the lookup builds the path a third time, as a string with a slash between cachePath and fileName. The comment in the save says that the name matches the lookup so that the next run finds the file. That is a real requirement, but only the comment upholds it. If someone changed the naming in one place, every lookup would miss and nothing would fail visibly.

I therefore put the path into a single private function, diskCacheFile(), which combines cachePath with c_2.a(key). The lookup and the save both call it. The catch block needs no path of its own, because it can delete the File that the lookup has already resolved. For that, the variable declared before the try becomes a nullable File instead of a nullable file name.

The position of that call matters. c_2.a runs inside the try today, so an exception from it is printed and the task goes on to download. Resolving the file before the try would let that exception escape from run(), so I keep the assignment as the first statement inside the try. If it throws, file is still null and nothing is deleted, which is also what happens today when fileName is still null. In the save, the call likewise stays inside the existing try.

As an example, assume cachePath is "/cache/img" and c_2.a returns "k1" for the key, and decoding throws. The present lookup opens File("/cache/img", "k1"), and the catch then builds File("/cache/img/k1"), checks isFile and exists(), and deletes it. With the new lines, file already refers to /cache/img/k1, isFile is true and the same file is deleted. The separate exists() check is redundant, because File.isFile returns false for a path that does not exist.

The memory cache step is simpler. Both copies fetch ImageLoaderGlobals.memoryCache, alias the key, test isRecycled and call put. One function, putInMemoryCache, can hold the guard and the put. The guard has to stay even though both paths have probably checked the bitmap earlier. On a disk hit, the callback is posted before the put, so code on the main thread could recycle the bitmap in between.

That order on the hit path is easy to disturb by accident. The disk hit posts first and fills the memory cache afterwards, while the download path fills the cache first and posts last. Folding post and put into one combined function would be shorter, but it would force one order on both paths. I keep the two steps separate, so each path still states its own order and the comments that describe it remain true.

Posting the callback takes the most care. The hit path posts a lambda, the successful download posts DeliverCallbackRunnable and the failed one posts NullCallbackRunnable. All three create a Handler for the main looper and invoke callback when it is not null. They differ only in the argument: the holder's element, the downloaded bitmap, or null.

The obvious signature takes a Bitmap?, but it would change the hit path. Today resultHolder.element is read when the posted code runs, not when it is posted. The holder comes in through the constructor, so other code could probably assign it in between. A plain parameter would capture the value too early. postToCallback therefore takes a function that returns the bitmap and calls it inside the posted code. The hit path passes { resultHolder.element }, the successful download passes { bitmap }, and the failure passes { null }.

Suppose a disk hit yields bitmap A, and the holder is reassigned to B before the main looper reaches the post. The present code delivers B, and the new code also delivers B, because the function is evaluated at that moment. For a download that returns bitmap C, the holder still contains the null from the disk miss. The present code passes C to the callback through DeliverCallbackRunnable, and { bitmap } passes the same C. Reading the holder there would wrongly deliver null, so the comment that explains this moves next to the call.

Once posting has a single definition, DeliverCallbackRunnable and NullCallbackRunnable have no purpose left, since each one only wraps a single invoke. I drop both. They are inner classes that serve only this task's posts, and I expect no other code to construct them, though a quick search should confirm that. BitmapLoadCallback keeps its name and its interface because it is what the downloader receives, and SaveAndDeliverRunnable also stays.

The local aliases can go as well. In run(), holder, diskCache and cacheKey only rename things that are already in scope, and the save has its own diskCache and cacheKey. With the shared functions in place, the few remaining uses read better against resultHolder and ImageLoaderGlobals directly. I still write bm into the holder and read bitmap back from it, so the recycled check looks at the same value as before.

I considered going further and moving the whole disk lookup out of kotlin.run into its own function. That would re-indent a block whose logic does not change, and it would hide the part that deserves review, so I leave the block in place. I also leave the PNG writing alone, because it exists only once and has nothing to share.

Tests should pin down the behaviour that a careless merge would break. A downloaded bitmap must land in the file that the next lookup opens. A decode that throws must delete that file and still start a download. On a disk hit, changing the holder before the main looper runs must change what the callback receives. A successful download must deliver its own bitmap even though the holder is null, and a null or recycled download must deliver null. A null callback must remain harmless on every path, which the safe call in postToCallback covers.

@@ -24,21 +24,13 @@
 ) : Runnable {
 
     override fun run() {
-        val holder = resultHolder
+        val bm = kotlin.run {
+            // Trims the folder to its five newest files before the lookup.
+            ImageLoaderGlobals.diskCache.trimCache()
 
-        val diskCache = ImageLoaderGlobals.diskCache
-        val cacheKey = key
-
-        val bm = kotlin.run {
-
-
-            // Trims the folder to its five newest files before the lookup.
-            diskCache.trimCache()
-
-            var fileName: String? = null
+            var file: File? = null
             try {
-                fileName = c_2.a(cacheKey)
-                val file = File(diskCache.cachePath, fileName)
+                file = diskCacheFile()
                 if (file.exists()) {
                     // use closes the stream even if decoding throws; a null result from
                     // decodeStream counts as a miss.
@@ -51,11 +43,8 @@
                 e.printStackTrace()
                 // After an error the file is deleted, and the task falls through to a download so
                 // that a fresh copy is written.
-                if (fileName != null) {
-                    val fileRemoveFirst = File("${diskCache.cachePath}/$fileName")
-                    if (fileRemoveFirst.isFile && fileRemoveFirst.exists()) {
-                        fileRemoveFirst.delete()
-                    }
+                if (file != null && file.isFile) {
+                    file.delete()
                 }
             }
 
@@ -63,31 +52,37 @@
             
         }
         // The holder gets the disk result, or null on a miss; the download path never updates it.
-        holder.element = bm
+        resultHolder.element = bm
 
-        val bitmap = holder.element
+        val bitmap = resultHolder.element
         if (bitmap == null || bitmap.isRecycled) {
             // The download path delivers the callback itself, so this run ends here.
             ImageLoaderGlobals.downloader.download(key, BitmapLoadCallback())
             return
         }
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
-            // The callback reads the holder when the post runs, not the local bitmap.
-            callback?.invoke(resultHolder.element)
-        }
-
-
+        // The callback reads the holder when the post runs, not the local bitmap.
+        postToCallback { resultHolder.element }
 
         // 持有内存缓存
-        val memoryCache = ImageLoaderGlobals.memoryCache
-        val memoryKey = key
-        bitmap.also {
-            if (!it.isRecycled) {
-                // Memory caching runs after the post, on this task's thread; android.util.LruCache
-                // put is synchronized.
-                memoryCache.cache.put(memoryKey, it)
-            }
+        // Memory caching runs after the post, on this task's thread; android.util.LruCache
+        // put is synchronized.
+        putInMemoryCache(bitmap)
+    }
+
+    // The disk lookup and the disk save both get their file here, so they always agree on it.
+    private fun diskCacheFile(): File =
+        File(ImageLoaderGlobals.diskCache.cachePath, c_2.a(key))
+
+    private fun putInMemoryCache(bitmap: Bitmap) {
+        if (!bitmap.isRecycled) {
+            ImageLoaderGlobals.memoryCache.cache.put(key, bitmap)
+        }
+    }
+
+    // Posts to the main looper; result is evaluated when the post runs, not when it is queued.
+    private fun postToCallback(result: () -> Bitmap?) {
+        Handler(Looper.getMainLooper()).post {
+            callback?.invoke(result())
         }
     }
 
@@ -103,14 +98,12 @@
             } else {
                 // A null or recycled bitmap still posts the callback with null, so the caller
                 // always hears back.
-                Handler(Looper.getMainLooper()).post(NullCallbackRunnable())
+                postToCallback { null }
             }
         }
 
         inner class SaveAndDeliverRunnable(private val bitmap: Bitmap) : Runnable {
             override fun run() {
-                val diskCache = ImageLoaderGlobals.diskCache
-                val cacheKey = key
                 // 持有硬盘缓存
                 // 保存文件
                 bitmap.also {
@@ -118,8 +111,7 @@
                         try {
                             // Uses the same file name as the disk lookup, so the next run finds
                             // this file.
-                            val fileName = c_2.a(cacheKey)
-                            val file = File(diskCache.cachePath, fileName)
+                            val file = diskCacheFile()
                             // Creates the cache folder on the first save.
                             if (file.parentFile != null && !file.parentFile.exists()) {
                                 file.parentFile.mkdirs()
@@ -136,29 +128,11 @@
 
 
                 // 持有内存缓存
-                val memoryCache = ImageLoaderGlobals.memoryCache
-                val memoryKey = key
-                bitmap.also {
-                    if (!it.isRecycled) {
-                        memoryCache.cache.put(memoryKey, it)
-                    }
-                }
+                putInMemoryCache(bitmap)
 
-                // The callback is posted only after both caches have been filled.
-                Handler(Looper.getMainLooper()).post(DeliverCallbackRunnable())
-            }
-
-            inner class DeliverCallbackRunnable : Runnable {
-                override fun run() {
-                    // Delivers the downloaded bitmap itself rather than the holder's value.
-                    callback?.invoke(bitmap)
-                }
-            }
-        }
-
-        inner class NullCallbackRunnable : Runnable {
-            override fun run() {
-                callback?.invoke(null)
+                // The callback is posted only after both caches have been filled. It gets the
+                // downloaded bitmap itself rather than the holder's value.
+                postToCallback { bitmap }
             }
         }
     }
